A ListItem row is always clickable. A screen that wants to show an action that is currently unavailable can only hide the row or pass an onClick that does nothing. The do-nothing row still shows the click indication, looks identical to a working one, and is presented to accessibility services as something that can be activated.

Callers should be able to show a row as unavailable. Such a row ignores clicks, is reported as disabled, and has its icon and text visibly dimmed while its background stays as it is. Existing calls must keep compiling and behave as they do today. A preview should show the unavailable look.

The public ListItem takes an icon, a headline, an optional supporting text and onClick, and it passes onClick straight to Modifier.clickable. Nothing in that signature expresses availability, so clickable always runs with its own default, which is enabled. The three slots are filled by HeadlineText, SupportingText and LeadingIcon, and none of them receives anything that could alter its look. The need therefore has two halves: the click behaviour and the appearance of the content.

A concrete case shows the gap. Take a row with the headline "This is a list item" and an onClick that must not run at the moment. Under the present code the caller can only pass an empty lambda. A tap then still draws the indication, the text is drawn at full strength, and the node still exposes a click action. With an enabled flag of false, clickable receives enabled = false, so the tap neither calls onClick nor draws an indication, and the node carries the disabled semantics that Compose adds by itself.

The flag needs care in the signature. If I add it with a default after onClick, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it with a default before onClick, a call that passes the lambda as the fourth positional argument breaks, because that position now expects a Boolean. Either form is a legitimate way to call the composable today, so I want to keep both.

An overload solves that. The four-parameter ListItem stays exactly as it is for callers and delegates with enabled = true, while the new overload takes enabled as a required parameter just before onClick. Because it has no default, a four-argument call can only match the old function, so there is no ambiguity. The new form also keeps onClick last, so it supports the trailing lambda as well.

For the dimming, the shortest option would be one alpha modifier on the whole Material row. I reject it because that row draws its own container, which would turn translucent over the background set here and could shift the surface colour of a disabled row. Setting disabled colours through the Material row's colors parameter does not help either: Text in both text composables is given AppCoreTheme.colors.onSurface explicitly, so colours provided by the row would never reach it.

So I dim the content itself. ListItem derives a single contentModifier, which is a plain Modifier when enabled and Modifier.alpha(DISABLED_CONTENT_ALPHA) otherwise, and hands it to all three slot composables. The constant is 0.38f, the opacity Material uses for disabled content. Copying onSurface with a new alpha would work for the text, but it would do nothing for the icon, and it would overwrite any alpha the theme colour already has. One modifier keeps icon and text consistent.

The two Text calls accept a modifier directly. For the icon I don't want to assume that TypedIcon takes one, since the call here passes only type and size. A Box around it carries the modifier instead. The Box wraps its single child, so I expect the icon to keep its size and position, and it is present in both states, which means toggling enabled does not change the layout structure.

The edge case that matters is a null supportingText. Today SupportingText emits nothing in that case, and the Material row probably decides between its one-line and two-line layout by whether that slot emits anything. Wrapping the slot in a Box for dimming could therefore make one-line rows taller. Applying the modifier to the Text inside the run block avoids this: with null, no Text is created and the modifier is simply unused, whether the row is enabled or not.

An existing call such as one with the headline "This is a list item one line", a null supportingText and an empty onClick goes through the old signature. It arrives in the new overload with enabled = true, contentModifier is the empty Modifier, and clickable gets the same value it previously took by default. The text is drawn with the same colour and style, and the test tag stays on the row. The file's header comment speaks of a single preview, so it has to be reworded once a disabled preview exists next to ListItemPreview, and it should mention the disabled state too.

A Compose UI test should find the node tagged "ListItem", click it with enabled = false, and assert that onClick is not called and that the node is not enabled. The same click through the four-parameter form must call onClick once. It is also worth comparing the height of a one-line row in both states, because that is what an accidental wrapper around the supporting slot would disturb. The dimming itself is best checked by eye in the new preview.

@@ -2,17 +2,19 @@
  * Renders a full-width, clickable Material 3 list row styled from AppCoreTheme, with a headline,
  * an optional supporting line and a leading typed icon. The public ListItem fills the Material
  * row's headline, supporting and leading slots with three private composables. Each of those reads
- * its colour, typography or size from AppCoreTheme. The preview wraps its rows in
- * ApplyAppCoreTheme to supply that theme.
+ * its colour, typography or size from AppCoreTheme. A disabled row ignores clicks and dims all
+ * three. The previews wrap their rows in ApplyAppCoreTheme to supply that theme.
  */
 package uk.co.quarator.appcore.renderer.component.listitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import uk.co.quarator.appcore.renderer.atoms.extension.scaledByFontScale
@@ -28,6 +30,30 @@
     supportingText: String?,
     onClick: () -> Unit
 ) {
+    ListItem(
+        icon = icon,
+        headlineText = headlineText,
+        supportingText = supportingText,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// A separate overload rather than a default value, so that existing calls compile whether they
+// pass onClick by position or as a trailing lambda.
+@Composable
+fun ListItem(
+    icon: ImageType,
+    headlineText: String,
+    supportingText: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the slot contents are dimmed, so the surface colour stays the same when disabled.
+    val contentModifier = if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
+
     // Modifier order matters here: background comes before clickable, so the click indication
     // draws over the surface colour. The test tag is applied to the same full-width, clickable
     // node.
@@ -36,12 +62,13 @@
             .fillMaxWidth()
             .background(AppCoreTheme.colors.surface)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .testTag("ListItem"),
-        headlineContent = { HeadlineText(headlineText) },
-        supportingContent = { SupportingText(supportingText) },
-        leadingContent = { LeadingIcon(icon) }
+        headlineContent = { HeadlineText(headlineText, contentModifier) },
+        supportingContent = { SupportingText(supportingText, contentModifier) },
+        leadingContent = { LeadingIcon(icon, contentModifier) }
     )
 }
 
@@ -67,22 +94,38 @@
 
 }
 
+@Preview
 @Composable
-private fun HeadlineText(headlineText: String) {
+fun ListItemDisabledPreview() {
+    ApplyAppCoreTheme {
+        ListItem(
+            icon = ImageType.PlaceholderDefault,
+            headlineText = "This is a disabled list item",
+            supportingText = "This is the supporting text",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+private fun HeadlineText(headlineText: String, modifier: Modifier) {
     Text(
         text = headlineText,
+        modifier = modifier,
         color = AppCoreTheme.colors.onSurface,
         style = AppCoreTheme.typography.bodyLarge
     )
 }
 
 @Composable
-private fun SupportingText(supportingText: String?) {
+private fun SupportingText(supportingText: String?, modifier: Modifier) {
     // A null supportingText emits no Text, but the slot lambda is still passed to the Material
     // row, so the slot stays present and empty.
     supportingText?.run {
         Text(
             text = this,
+            modifier = modifier,
             color = AppCoreTheme.colors.onSurface,
             style = AppCoreTheme.typography.bodySmall
         )
@@ -90,9 +133,11 @@
 }
 
 @Composable
-private fun LeadingIcon(type: ImageType) {
-    TypedIcon(
-        type = type,
-        size = AppCoreTheme.sizes.iconMaterialMedium.scaledByFontScale(),
-    )
+private fun LeadingIcon(type: ImageType, modifier: Modifier) {
+    Box(modifier = modifier) {
+        TypedIcon(
+            type = type,
+            size = AppCoreTheme.sizes.iconMaterialMedium.scaledByFontScale(),
+        )
+    }
 }
